Opening the settings screen looks up the installed version name on the main thread while the screen is still being set up. That lookup is a query to the system's package service, so the first frame has to wait for it every time, just for one small label. The screen should open without waiting for the query. The version shown must be the same as today. It may appear a moment after the rest of the screen, with the label blank until then. Closing the screen before the version arrives must cause no trouble.

The setup code assigns `mBinding.num.text` straight from `packageManager.getPackageInfo(BaseApplication.context.packageName, 0).versionName`. It sits at the end of the listener setup and runs on the main thread. `getPackageInfo` looks like a plain getter, but it normally goes to the package service in another process, and the calling thread waits for the answer. Its cost depends on how busy the system is, not on anything this screen does.

The path that matters here is opening the screen. Nothing can be drawn until setup returns, so the lookup is added to the time spent inflating the layout. Each new instance of the activity pays again, including one recreated after a configuration change. The value is only text in one label, and nothing in the lines around it uses it, so there is no reason for the first frame to depend on it.

I want the lookup on a worker thread and only the assignment on the main thread. Posting the existing block to run later on the main thread would be a smaller change, but it only moves the stall to just after the first frame, where it could delay a touch or an animation. Remembering the value between openings would help later visits and leave the first one as slow as now. The standard library's `thread` function is enough for a single short job, and it avoids assuming that a coroutine scope is available to this module.

Where the work starts matters too. If I launch it where the present block stands, inflation is already over and the two costs run one after the other. If I launch it at the top of `initContentView`, just before `ActivitySetBinding.inflate`, the query overlaps with inflation. Take an inflation of 30 ms and a lookup of 15 ms, figures I assume only for illustration. Today the main thread spends 45 ms on the pair. With the overlap it spends about 30 ms plus the small cost of starting a thread, and the answer may be waiting by the time setup ends.

Starting before `mBinding` is assigned raises the question of whether the result can arrive too early. It cannot. `runOnUiThread` called from a worker queues its action on the main thread, and the main thread cannot take up that action until it has finished the message it is running. `initContentView` is inside that message, so the binding is set before the text is applied. I prefer this to calling `post` on the label, because on Android versions before API 24 a `post` from a worker to a view that is not yet attached can be lost.

There is now a short period when the label has no version. The layout may declare some text for it, which today is overwritten before anyone sees it and would otherwise show briefly. Setting the label to null right after `setContentView` keeps it blank until the real value comes. For an installed version of "2.3.1", the present lines have "2.3.1" in the label when setup returns. The new lines have an empty label at that point and "2.3.1" once the queued action has run, which may be before or shortly after the first frame.

The second new case is leaving early. At present the value is always there before the user can press back. With a worker, the activity can be finishing or destroyed when the answer lands, so the receiving function checks `isFinishing` and `isDestroyed` and then does nothing. The worker does hold the activity until the query returns, but that is a single bounded call. Interrupting it would probably not shorten the call, so I see no need for cancellation code. For the lookup itself I use the package manager of `BaseApplication.context`, with the same package name and the same flag value of 0, so the answer is the same.

Failure behaviour stays close to what it is. The package asked about is the running app's own, so a missing-package exception is not expected. If one were thrown, it would be uncaught on the worker just as it is uncaught on the main thread now, and I would rather not hide it behind an empty label.

`MineScreensTest` opens this activity through its route, and that still works unchanged. Whether it goes on to read the version label still has to be checked, because such a read would now have to wait for the worker and let the main looper run. A test should pin down that the label ends up equal to the package's `versionName`, that it is blank rather than showing layout text before that, and that finishing the activity before the result arrives neither crashes nor changes the label.

@@ -3,7 +3,9 @@
  * name. The logout button is shown only while the inherited mToken is non-empty. Its click asks
  * for confirmation in a MessageDialog. Confirming empties the token and the preference-backed
  * avatar and name values, then closes the screen. Each agreement button opens the same ARouter
- * route, passing a different title in "type" and a different page in "url".
+ * route, passing a different title in "type" and a different page in "url". The version name is
+ * looked up on a worker thread while the layout inflates, so its label is blank until the result
+ * arrives.
  */
 package com.gardavia.app.mine.ui.activity
 
@@ -15,6 +17,7 @@
 import com.gardavia.common.tools.preference.Preference
 import com.gardavia.common.ui.base.BaseActivity
 import com.gardavia.app.mine.R
+import kotlin.concurrent.thread
 
 class SetActivity : BaseActivity() {
 
@@ -29,8 +32,13 @@
 
     override fun initContentView() {
         super.initContentView()
+        // Started before inflation so that the two overlap. The result is queued on the main
+        // thread, so it cannot be applied before mBinding is set below.
+        loadVersionName()
         mBinding = ActivitySetBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Keeps any text declared in the layout from showing while the version is looked up.
+        mBinding.num.text = null
         statusBarSteepStyle()
         mBinding.lttTitle.setLeftBtnImg(R.mipmap.ic_title_back_gray)
             .setCenter("设置")
@@ -57,10 +65,6 @@
                 .withString("url", "https://agreements.example/agreement/privacyPolicy.html")
                 .navigation()
         }
-        // Shows the versionName of this app's own package, looked up with no extra flags.
-        mBinding.num.text = packageManager.getPackageInfo(
-            BaseApplication.context.packageName, 0
-        ).versionName
     }
 
     private fun back() {
@@ -75,4 +79,27 @@
             }
     }
 
+    /**
+     * Looks up the versionName of this app's own package, with no extra flags. The lookup is a
+     * blocking query to the system's package service, so it runs on a worker thread and only the
+     * result is handed to the main thread.
+     */
+    private fun loadVersionName() {
+        val appContext = BaseApplication.context
+        thread(name = "set-version-name") {
+            val versionName = appContext.packageManager
+                .getPackageInfo(appContext.packageName, 0)
+                .versionName
+            // Not View.post: before API 24 it can lose an action that a worker thread posts to a
+            // view that is not attached yet.
+            runOnUiThread { showVersionName(versionName) }
+        }
+    }
+
+    private fun showVersionName(versionName: String?) {
+        // The screen may have been closed while the lookup was running.
+        if (isFinishing || isDestroyed) return
+        mBinding.num.text = versionName
+    }
+
 }
